The two data requests in the last-3-days internet screen each carry their own full copy of the code that builds the request URL and the Basic auth and Module headers. The copies are identical today, but a change to the credentials, the Module value or the "3" argument has to be made twice, and missing one would quietly make the two halves of the screen query the server differently. I want both requests to build their URL and headers from one shared definition. What goes over the wire and what the screen shows must stay exactly as it is.

In this fragment, testApi and streamingtestApi are near twins. Each formats a pattern from CommonURL with the stored mobile number and the literal "3". Each queues a JsonObjectRequest whose anonymous subclass overrides getHeaders. The two getHeaders bodies match line for line. Each reads user_mobile_number and user_hidden_password from preferences, joins them with a colon and Base64-encodes them with NO_WRAP. It then puts "Basic " plus the result under Authorization and puts the same fixed literal under Module. The only difference between them is a comment in the testApi copy.

The method documentation already makes the pairing explicit: streamingtestApi uses "the same arguments and headers as testApi". That is a promise the code only keeps by hand. Nothing ties the two copies together, so a later edit to one, such as a new preference key, a different encoding flag or another header, would leave the other behind. The screen would then show one group of figures fetched with the new rules and the other with the old ones. The server would likely reject only one of them, which is hard to spot because the error listeners log the error and show no message.

I want two private helpers. One takes the CommonURL pattern and returns the formatted URL. The other builds and returns the header map. Both getHeaders overrides reduce to returning the helper's map. Both URL lines pass their own pattern, rb_GetDataList or rb_GetStriningList, to the URL helper. The Module literal moves into the header helper character for character, and its comment moves with it, lightly reflowed. The comment above the testApi URL line still holds as written. The stored number and "3" still fill the first two placeholders in that order, now inside the helper.

The code suggests another route: hoist one shared anonymous JsonObjectRequest subclass, or a small named subclass, that carries the headers. I prefer plain helper methods. The two requests differ in their listeners, and an anonymous subclass per request is the style the file already uses. A named request class would be a new type for two call sites, and it would pull listener wiring into the refactor for no gain. I also considered merging the two request builders into one method parameterised by listeners. The dialog handling only in testApi makes that awkward, and it would blur the separate error paths, so I leave the request construction as it is.

Timing matters for the headers. Volley calls getHeaders when it sends the request, not when the request is created. So preferences are read at send time, and getContext() is called at that moment too. By keeping the helper call inside getHeaders rather than computing the map up front in testApi, I preserve that. A password changed between queueing and dispatch is still picked up exactly as today, and if getContext() were null at send time, the behaviour is whatever it is today. I am not adding a null guard, since that is not the point of this change.

The URL helper runs inside each method's existing try block, as the inline String.format does now. An exception from formatting, such as a bad pattern, is still caught and passed to CommonTask.showLog, and the request is not queued. For testApi the dialog is created after the URL line. A formatting failure therefore still shows no dialog, since the helper call stays in the same position.

Locale handling stays as it is. The URL format today uses the default-locale overload of String.format with no explicit locale, and the helper does the same. The credential and auth formats use Locale.getDefault() explicitly, and the helper keeps those calls verbatim. With only %s conversions the locale makes no difference, but I would rather not change the shape of these calls during a refactor.

Take a stored number 5550100 and password pw. Today testApi formats rb_GetDataList with 5550100 and "3". Its getHeaders yields Authorization set to "Basic " followed by the NO_WRAP Base64 of "5550100:pw", with Module set to the fixed literal. streamingtestApi does the same with rb_GetStriningList. After the change each URL is the same string, because the helper runs the same format with the same two arguments. Each request's getHeaders returns a fresh map with the same two entries, built from the same reads.

Now suppose the stored password is missing and CommonTask.getDataFromPreference returns whatever it returns for an absent key. The credentials string is formatted from that value in both the old and the new code, so the header comes out the same either way. I am not relying on any particular fallback value. Each call to the helper also builds a new HashMap, as each getHeaders body does today, so neither request can see a map the other has touched.

Imports need no change. Base64, Locale, HashMap and Map are still used, now in the helper, and AuthFailureError is still named in both getHeaders signatures. The listeners, the dialog handling, the retry policy of 100000 ms with one retry and a multiplier of 1, and the queueing through App.getInstance() all stay exactly as they are.

A test should pin down that both requests produce equal header maps for the same stored preferences. It should also check that each map holds exactly Authorization and Module, with the Authorization value equal to "Basic " plus the NO_WRAP Base64 of number:password. A second check should confirm that getUrl on each request equals String.format of its CommonURL pattern with the stored number and "3". A third check is worth having: change the stored password after queueing but before getHeaders runs, and expect the new value in the header. That guards the read-at-send-time behaviour against a future "optimisation" that builds the map early.

Callers need nothing new. NewInternetExperienceActivity only constructs the fragment with its no-argument constructor and hands it to handleFragment. The lifecycle methods, onResume sending both requests and onPause dismissing the dialog, are untouched. The package-private names testApi and streamingtestApi keep their signatures, so anything else in the package that might call them still compiles.

@@ -118,6 +118,37 @@
         vbdl = view.findViewById(R.id.vbdl);
     }
 
+    /**
+     * Fills a CommonURL pattern with the stored mobile number and the literal "3", in that
+     * order. Both requests in this fragment build their URL this way.
+     */
+    private String buildUrl(String pattern) {
+        return String.format(pattern,
+                CommonTask.getDataFromPreference(getContext(),
+                        "user_mobile_number"),"3");
+    }
+
+    /**
+     * Builds the Basic auth and Module headers shared by both requests. It reads the stored
+     * preferences each time it is called, so it is meant to run from getHeaders at send time.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String credentials = String.format(Locale.getDefault(), "%s:%s",
+                CommonTask.getDataFromPreference(getContext(),
+                        "user_mobile_number"),
+                CommonTask.getDataFromPreference(getContext(),
+                        "user_hidden_password"));
+
+        String auth = String.format(Locale.getDefault(), "Basic %s",
+                Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+        headers.put("Authorization", auth);
+        // A fixed Module header value, sent unchanged with both requests in this
+        // fragment.
+        headers.put("Module", "dHJhbnNhcHA=");
+        return headers;
+    }
+
 
 
     /**
@@ -129,9 +160,7 @@
         try {
             // The format pattern comes from CommonURL. The stored mobile number and the literal
             // "3" fill its first two placeholders, in that order.
-            String url=String.format(CommonURL.getInstance().rb_GetDataList,
-                    CommonTask.getDataFromPreference(getContext(),
-                            "user_mobile_number"),"3");
+            String url=buildUrl(CommonURL.getInstance().rb_GetDataList);
 
             // Closes a dialog left showing by an earlier call, so repeated resumes do not stack
             // two dialogs on screen.
@@ -204,20 +233,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    String credentials = String.format(Locale.getDefault(), "%s:%s",
-                            CommonTask.getDataFromPreference(getContext(),
-                                    "user_mobile_number"),
-                            CommonTask.getDataFromPreference(getContext(),
-                                    "user_hidden_password"));
-
-                    String auth = String.format(Locale.getDefault(), "Basic %s",
-                            Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-                    headers.put("Authorization", auth);
-                    // A fixed Module header value, sent unchanged with both requests in this
-                    // fragment.
-                    headers.put("Module", "dHJhbnNhcHA=");
-                    return headers;
+                    return buildHeaders();
                 }
             };
             // Sets a 100000 ms timeout, one retry and a multiplier of 1. Volley grows the timeout
@@ -238,9 +254,7 @@
      */
     void streamingtestApi() {
         try {
-            final String url=String.format(CommonURL.getInstance().rb_GetStriningList,
-                    CommonTask.getDataFromPreference(getContext(),
-                            "user_mobile_number"),"3");
+            final String url=buildUrl(CommonURL.getInstance().rb_GetStriningList);
 
             final JsonObjectRequest objectRequest = new JsonObjectRequest(
                     Request.Method.GET,
@@ -310,18 +324,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    String credentials = String.format(Locale.getDefault(), "%s:%s",
-                            CommonTask.getDataFromPreference(getContext(),
-                                    "user_mobile_number"),
-                            CommonTask.getDataFromPreference(getContext(),
-                                    "user_hidden_password"));
-
-                    String auth = String.format(Locale.getDefault(), "Basic %s",
-                            Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-                    headers.put("Authorization", auth);
-                    headers.put("Module", "dHJhbnNhcHA=");
-                    return headers;
+                    return buildHeaders();
                 }
             };
             // Same timing as testApi: up to 100000 ms for the first attempt, then one retry of up
